The find detail screen's tests check likes and shares almost only on items nobody else has touched. Clicking like goes from 0 to 1 and back, and a share goes from 0 to 1. A screen or request that overwrote other accounts' likes, or marked someone else's like as the user's own, would pass. We want cases where other accounts have already liked or shared an item, signed in and signed out, plus a like surviving a second opening of the item. Existing checks must stay at least as strict.

The screen under test shows two counters, likes and shares, and marks the like as the user's own through the selected state of the like counter. The interesting part of such a counter is that it belongs to many accounts at once: one user's click must move the total by one and touch nobody else's entry. That is the property I want the tests to hold on to, and it is the one they hardly hold today.

The like and unlike sequence clicks once and expects "1" on screen with the server's likedBy containing the account, then clicks again and expects "0" with likedBy empty. The share that follows expects "1" on screen and one entry in sharedBy. Every number starts from nothing. The signed-out case has the same shape: it reads "0", clicks, reads "1", and checks that likedBy is empty.

Starting from nothing hides a whole class of mistakes. Suppose unliking cleared the item's likes instead of removing one account from them. On an item whose only like is the user's, the screen goes from "1" to "0" and likedBy ends empty, so the present assertions pass. On an item liked by "a" and by the user, the right result is "1" on screen and "a" still recorded, while the faulty one leaves nothing. Only the second starting point tells the two apart.

The display has a similar hole. The check that loads an item with two likes expects "2" and a selected counter, and one of those likes is the user's own. If the screen selected the counter whenever the count were above zero, that check would still pass. The counterpart is an item liked by "a" and "b" with a different account signed in: the count is again "2", but the counter must not be selected. With both cases side by side, the selected state can depend only on whose likes they are, not on how many there are.

Count and selected state always need to be read together, so I put them in one assertion helper, assertLikes, taking the expected text and whether the like is the user's own. It compares the same text and calls the same isSelected as the present lines do, so nothing is loosened where it replaces them. It also makes it natural to check the state before a click. The like sequence now begins with "0" and not selected, and the signed-out case checks that the counter is unselected before its click.

The clicks get a small helper too, which performs the click and then idles the backend. Almost every click in these tests is already followed by that idle. The exception is the share click on the missing item, where the empty count and the null lastShown are asserted straight away. If that click did start a request or post some work, the assertions would run before it had any effect. Waiting first makes that check stricter, and the expected values stay the same: an empty share count and no share sheet.

I considered seeding another account's like into the existing sequence instead of writing new cases. That would turn the empty likedBy at the end into a single remaining entry, and the plain case of a first like on an untouched item would be lost. Both starting points are worth having, so the existing sequence keeps its values and the shared items get tests of their own.

The unlike case starts with "a" and the signed-in account both in likedBy before the screen opens. The screen should show "2" and be selected. One click should bring it to "1" and unselected, with the account gone, "a" still present and exactly one entry left. This adds something else the present sequence does not have: there the unlike always follows a like made on the same screen, whereas here the first click has to take back a like the screen only learned about from the server.

Opening the item a second time covers the other direction. With "a" already recorded, the first screen shows "1" and unselected, and after a click "2" and selected. A new screen for the same item must show "2" and selected again. The signed-out case has a comment saying the on-screen count goes up even when the server records nothing, so a number on the screen that was clicked is weak evidence that anything was stored. A fresh screen, which has to take its numbers from the server, is better evidence.

For shares I seed "b" in sharedBy and expect "1" when the item opens. After the share the screen should read "2", sharedBy should hold two entries, and "b" should be one of them. I also check that the like counter still reads "0" and unselected, so a share that raised the wrong counter would be caught, and that the share sheet gets the item's page URL. This case needs the storage permissions granted, because the class comment says sharing writes an icon file.

The signed-out case on a shared item follows the behaviour the tests already describe. The item starts with "a" and shows "1", unselected because nobody is signed in. After the click the screen reads "2", as the optimistic count does today from "0" to "1", while likedBy still holds only "a" and the sign-in prompt appears. I do not assert the selected state after that click. No existing check says what it should be, and I do not want to fix a behaviour nobody has decided on.

Some of this rests on things I am inferring. I rely on each test getting a fresh backend, so that likes seeded on one item do not leak into another test; the rule is probably built per test instance, but that still has to be checked. I also assume the server's reply says whether the signed-in account is among the likers, which the selected check on an item with the user's own like strongly suggests. If either turns out wrong, the new cases would fail, and that would be worth knowing.

Seeded ids such as "a" and "b" are plain strings, not accounts anyone signs in with, and that is all these cases need: the screen only has to count them and the server only has to keep them. I say so in the class comment, since a reader could otherwise wonder where those accounts come from. The signed-in account is always compared by its consId, the same value the present like check looks for.

What the tests should pin down, taken together, is that the counts are totals over all accounts, that the selected state is about this account alone, and that a click adds or removes one entry and leaves the rest as they were. No production code has to change for this. If one of the new cases fails, it points at a real fault in the screen or in the backend routes.

@@ -4,7 +4,8 @@
  * records. Tests seed items on the backend and may sign in an account whose consId the server
  * stores in likedBy, then open an item by type and id. Type 0 loads inline HTML, while type 1
  * loads a page the backend serves by URL. Sharing writes an icon file to a fixed path, so the
- * class records whether that file already existed and removes it after each test.
+ * class records whether that file already existed and removes it after each test. Other accounts'
+ * likes and shares are seeded as plain ids, and nothing the screen does may disturb them.
  */
 package com.elnevik.xqc.main.tabFind.activity;
 
@@ -76,6 +77,18 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    /** Checks the like count on screen and whether the like is marked as the user's own. */
+    private void assertLikes(FindDetailAc ac, String count, boolean own) {
+        assertEquals(count, text(ac, R.id.tv_like_times));
+        assertEquals(own, ac.findViewById(R.id.tv_like_times).isSelected());
+    }
+
+    /** Clicks a view and lets any request the click starts finish. */
+    private void click(FindDetailAc ac, int id) {
+        ac.findViewById(id).performClick();
+        backend.idle();
+    }
+
     /**
      * Reads the message of the most recently shown dialog, where the server's errors and the
      * sign-in prompt appear.
@@ -98,9 +111,17 @@
         // A type 0 item's HTML body is loaded straight into the WebView as data.
         assertEquals("<p>春节期间客服照常在线</p>", shadowOf(ac.mWebView).getLastLoadDataWithBaseURL().data);
         // Two likes and one share, as seeded above.
-        assertEquals("2", text(ac, R.id.tv_like_times));
+        assertLikes(ac, "2", true);
         assertEquals("1", text(ac, R.id.tv_share_times));
-        assertTrue(ac.findViewById(R.id.tv_like_times).isSelected());
+    }
+
+    @Test
+    public void likesOfOthersAreCountedButNotMarkedAsTheUsersOwn() {
+        backend.signIn("13800000002");
+        FindRoutes.Item item = backend.server.find.item(5);
+        item.likedBy.add("a");
+        item.likedBy.add("b");
+        assertLikes(open(0, 5), "2", false);
     }
 
     @Test
@@ -118,33 +139,89 @@
 
         // The first click likes and the second unlikes; each is checked both on screen and in the
         // server's likedBy.
-        ac.findViewById(R.id.fl_like_times_click_area).performClick();
-        backend.idle();
-        assertEquals("1", text(ac, R.id.tv_like_times));
-        assertTrue(ac.findViewById(R.id.tv_like_times).isSelected());
+        assertLikes(ac, "0", false);
+        click(ac, R.id.fl_like_times_click_area);
+        assertLikes(ac, "1", true);
         assertTrue(item.likedBy.contains(me.consId));
 
-        ac.findViewById(R.id.fl_like_times_click_area).performClick();
-        backend.idle();
-        assertEquals("0", text(ac, R.id.tv_like_times));
-        assertFalse(ac.findViewById(R.id.tv_like_times).isSelected());
+        click(ac, R.id.fl_like_times_click_area);
+        assertLikes(ac, "0", false);
         assertTrue(item.likedBy.isEmpty());
 
         // A share raises the on-screen count and the server's sharedBy, and hands the page URL to
         // the share sheet.
-        ac.findViewById(R.id.fl_share_time_click_area).performClick();
-        backend.idle();
+        click(ac, R.id.fl_share_time_click_area);
         assertEquals("1", text(ac, R.id.tv_share_times));
         assertEquals(1, item.sharedBy.size());
         assertEquals(url, OnekeyShare.lastShown.url);
     }
 
     @Test
+    public void unlikingTakesBackOnlyTheUsersOwnLike() {
+        Backend.Account me = backend.signIn("13800000003");
+        FindRoutes.Item item = backend.server.find.item(1);
+        item.likedBy.add("a");
+        item.likedBy.add(me.consId);
+        FindDetailAc ac = open(1, 1);
+        assertLikes(ac, "2", true);
+
+        // The like was made before this screen opened, so the very first click must unlike.
+        click(ac, R.id.fl_like_times_click_area);
+        assertLikes(ac, "1", false);
+        assertFalse(item.likedBy.contains(me.consId));
+        assertTrue(item.likedBy.contains("a"));
+        assertEquals(1, item.likedBy.size());
+    }
+
+    @Test
+    public void likeIsStillShownWhenTheItemIsOpenedAgain() {
+        backend.signIn("13800000003");
+        backend.server.find.item(1).likedBy.add("a");
+        FindDetailAc ac = open(1, 1);
+        assertLikes(ac, "1", false);
+        click(ac, R.id.fl_like_times_click_area);
+        assertLikes(ac, "2", true);
+        // A new screen takes its numbers from the server, not from what the first one counted.
+        assertLikes(open(1, 1), "2", true);
+    }
+
+    @Test
+    public void sharingAddsToTheSharesOfOthersAndLeavesLikesAlone() {
+        backend.signIn("13800000003");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OnekeyShare.lastShown = null;
+        FindRoutes.Item item = backend.server.find.item(1);
+        item.sharedBy.add("b");
+        FindDetailAc ac = open(1, 1);
+        assertEquals("1", text(ac, R.id.tv_share_times));
+
+        click(ac, R.id.fl_share_time_click_area);
+        assertEquals("2", text(ac, R.id.tv_share_times));
+        assertEquals(2, item.sharedBy.size());
+        assertTrue(item.sharedBy.contains("b"));
+        assertLikes(ac, "0", false);
+        assertEquals(backend.server.url() + "/files/find_1.html", OnekeyShare.lastShown.url);
+    }
+
+    @Test
+    public void likingSignedOutLeavesTheLikesOfOthersAlone() {
+        FindRoutes.Item item = backend.server.find.item(2);
+        item.likedBy.add("a");
+        FindDetailAc ac = open(1, 2);
+        assertLikes(ac, "1", false);
+        click(ac, R.id.fl_like_times_click_area);
+        // Only the screen counts the click; the server still holds the one seeded like.
+        assertEquals("2", text(ac, R.id.tv_like_times));
+        assertEquals(1, item.likedBy.size());
+        assertTrue(item.likedBy.contains("a"));
+        assertEquals("登录已失效,请重新登录", dialogText());
+    }
+
+    @Test
     public void likingSignedOutAsksToSignInAndTheServerKeepsNoLike() {
         FindDetailAc ac = open(1, 2);
-        assertEquals("0", text(ac, R.id.tv_like_times));
-        ac.findViewById(R.id.fl_like_times_click_area).performClick();
-        backend.idle();
+        assertLikes(ac, "0", false);
+        click(ac, R.id.fl_like_times_click_area);
         // Without an account the on-screen count still goes up, but the server records nothing and
         // a sign-in prompt is shown.
         assertEquals("1", text(ac, R.id.tv_like_times));
@@ -162,7 +239,7 @@
         assertEquals("资讯不存在", dialogText());
         // With no item loaded the counts stay empty, and a share click neither changes them nor
         // opens the share sheet.
-        ac.findViewById(R.id.fl_share_time_click_area).performClick();
+        click(ac, R.id.fl_share_time_click_area);
         assertEquals("", text(ac, R.id.tv_share_times));
         assertNull(OnekeyShare.lastShown);
     }
